A URL's query parameters can be read into a map and edited, but there is no way to put the edited values back. urlParameterSplicing only appends, so changing x in a?x=1 gives a?x=1&x=2, and a reader that takes the first match still sees the old value. Parameters cannot be removed either. We want to change, add and remove query parameters while leaving the rest of the URL as it was.

Appending also breaks on URLs with a fragment: the pairs land after the # and are not part of the query. They should go before it. Otherwise, appending should stay as it is.

The header comment promises a round trip: getUrlParams hands out encoded values so that they can be edited and passed straight to urlParameterSplicing. The second half of that trip does not deliver an edit. urlParameterSplicing copies the whole URL into a StringBuilder and appends every map entry behind it, without checking whether the name is already in the query. Passing back an edited map therefore repeats each parameter instead of updating it.

Take a?x=1&y=2 with the map x=3. The present lines give a?x=1&y=2&x=3, which contains both the old and the new x. A consumer that reads the first x gets 1, so the edit has no effect there. Removal is not possible at all, because leaving a name out of the map leaves its pair in the URL.

The same function has a second defect on the same path. It looks for ? in the complete string and appends at the complete string's end, so a fragment is treated as part of the query. With a#top and y=2 it returns a#top?y=2, where everything after # is fragment text and y is not a query parameter. With a?x=1#top it returns a?x=1#top&y=2, which is wrong for the same reason. An update operation has to handle the fragment anyway, and it would be odd to have two functions here that disagree about where the query ends.

I could make urlParameterSplicing itself replace existing names, but its contract is to append, and some caller may repeat a name on purpose. So it keeps appending, its comment says so, and a new updateUrlParams does the replacing. It takes a map whose values may be null, and null means remove. Kotlin's Map is covariant in its value type, so the Map<String, String> from getUrlParams can be passed without conversion. ProxyConfigStore and RouterParams both call getUrlParams, and nothing about that call has to change.

Inside updateUrlParams I work on the raw pairs instead of rebuilding the URL through Uri.Builder. The values are already encoded, and a builder method that encodes again would turn b%20c into b%2520c. Working on raw text also means that a pair nobody asked to change is copied exactly as it was written. A replaced pair keeps its position and its original spelling of the name, and only the value after = is new. For a?x=1&y=2#top with x=3 the result is a?x=3&y=2#top.

Names need different treatment from values. The map keys from getUrlParams are probably decoded, since they come from Uri's own list of names, so I run each raw name through Uri.decode before looking it up. A name that is not yet in the query goes through Uri.encode when it is added at the end. Without this, a parameter written as a%20b would never match the key a b, and the update would append a duplicate. urlParameterSplicing keeps appending keys exactly as given, because encoding them there could double-encode keys that a caller has prepared already.

Repeated names need a rule, because the map can hold only one value per name. When x occurs twice and the map contains x, the first occurrence takes the new value and the later ones are dropped. Otherwise a stale value would survive the update. The consequence is that passing back a complete map also collapses repeated names that the caller did not edit, while passing only the changed entries leaves them alone, and the comment on the function states this. Removing the last parameter also removes the ?, so a?x=1#top with x set to null becomes a#top. Empty pairs, such as the one in x=1&&y=2, disappear when the query is rebuilt.

For urlParameterSplicing, the ? and separator checks now look only at the part before #, and the fragment is put back at the end. When the URL has no #, that part is the whole URL and the fragment is empty, so the result is the same as today. The one visible difference is for URLs with a fragment. If some page does its routing inside the fragment and reads parameters from there, it would notice, so that still has to be checked among the callers.

Tests should pin down replacement in place, addition, removal of one and of the last parameter, an encoded name, a repeated name and a fragment with its own ?. For urlParameterSplicing they should cover a#top and a?x=1#top, along with the existing results for a and a?x=1. Since Uri is an Android class, these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Reads, maps and rebuilds URL query strings: values taken out by getUrlParams come back encoded,
- * so they can be edited and passed straight to urlParameterSplicing, which appends pairs without
- * encoding them.
+ * so they can be edited and passed straight to updateUrlParams, which replaces, adds or removes
+ * parameters, or to urlParameterSplicing, which only appends pairs. Neither encodes the values.
  */
 package wendu.dsbridge.router
 
@@ -55,29 +55,67 @@
 
     /**
      * 将url的地址与更新值后的map进行拼接
+     * Only appends: a name that is already in the query is repeated, see updateUrlParams.
      */
     fun urlParameterSplicing(url: String, map: Map<String, String>): String {
         if (TextUtils.isEmpty(url)) return url
 
         if (!map.isNullOrEmpty()) {
-            val urlBuilder = StringBuilder(url)
+            // The query ends where the fragment starts, so pairs are inserted before the #.
+            val base = url.substringBefore("#")
+            val fragment = url.substring(base.length)
+            val urlBuilder = StringBuilder(base)
             //检测是否有？
-            if (!url.contains("?")) {
+            if (!base.contains("?")) {
                 //没有?增加
                 urlBuilder.append("?")
             }
             var isFirst = true
             for ((key, value) in map) {
-                // Skips the separator before the first pair only when the URL had no ? or ends in
+                // Skips the separator before the first pair only when base had no ? or ends in
                 // ? or &; for example, a?x=1 plus y=2 gives a?x=1&y=2, and a gives a?y=2.
-                if (!isFirst || (url.contains("?") && !url.endsWith("?") && !url.endsWith("&"))) {
+                if (!isFirst || (base.contains("?") && !base.endsWith("?") && !base.endsWith("&"))) {
                     urlBuilder.append("&")
                 }
                 urlBuilder.append(key).append("=").append(value)
                 isFirst = false
             }
-            return urlBuilder.toString()
+            return urlBuilder.append(fragment).toString()
         }
         return url
     }
+
+    /**
+     * Replaces parameters where they stand, adds new ones at the end and removes those whose value
+     * is null. Names are decoded and values encoded, as getUrlParams returns them. A repeated name
+     * found in changes is reduced to one pair; parameters not in changes are kept as written.
+     */
+    fun updateUrlParams(url: String, changes: Map<String, String?>): String {
+        if (TextUtils.isEmpty(url) || changes.isEmpty()) return url
+
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val pairs = mutableListOf<String>()
+        val written = mutableSetOf<String>()
+        for (pair in base.substringAfter("?", "").split("&")) {
+            if (pair.isEmpty()) continue
+            val rawName = pair.substringBefore("=")
+            val name = Uri.decode(rawName)
+            if (!changes.containsKey(name)) {
+                pairs.add(pair)
+                continue
+            }
+            val value = changes[name]
+            if (value != null && written.add(name)) {
+                pairs.add("$rawName=$value")
+            }
+        }
+        for ((name, value) in changes) {
+            if (value != null && written.add(name)) {
+                pairs.add(Uri.encode(name) + "=" + value)
+            }
+        }
+        val query = if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+        return base.substringBefore("?") + query + fragment
+    }
 }
